The sign-in tests check only the start and end of the flow. They never look at what the activity puts in the authorize request, and they never check that the state it sends comes back with the code. The failure test also sends a made-up state of "x". Its error could therefore come from a state mismatch instead of the unknown code it claims to test. The tests should pin down the request the activity makes and the state round trip. The failure case should differ from the success case only in the code.

Today issuedCodeGivesUserToken reads the last URL the WebView was asked to load and checks only that it starts with the server's authorize.compact path. It then has signIn fetch that page without following redirects and takes the Location header as the redirect. Its only check on the redirect is that it starts with http://localhost/reddit_oauth?. The query strings are never opened, so what the activity asks for and what comes back are only checked by prefix.

That leaves two gaps in the success test. First, the request could be missing response_type=code, or carry a different redirect_uri, and the test would only notice if the server happened to refuse it. Second, nothing checks that the redirect holds a code at all, or that the state the activity sent is the state that comes back. The state round trip is the part of the flow that lets the activity know the answer belongs to its own request, so it deserves an explicit assertion.

The failure test has a subtler problem. It hands the client the address http://localhost/reddit_oauth?state=x&code=notissued. The activity chose its own state when it built the authorize URL, and that state is almost certainly not "x". If the activity compares states, which a sign-in screen should, this test passes because of the state mismatch. It may never reach the code exchange it is named for. The test would keep passing even if the exchange with an unknown code were broken. It also throws away the boolean from shouldOverrideUrlLoading, which the success test does assert.

The natural fix is a small helper that turns a URL's query into a map of decoded parameters. Both tests need it: the success test reads the authorize URL and the redirect, and the failure test takes the real state from the loaded page. A HashMap keyed by parameter name is enough. I split getQuery() of a java.net.URL on "&", then split each pair at the first "=". Both halves go through URLDecoder.decode with "UTF-8", which works on older Java levels than the Charset overload, so the helper simply declares throws Exception like signIn. A name without "=" maps to an empty value, and a URL without a query gives an empty map. Then a missing parameter shows up as a null that assertNotNull or assertEquals reports clearly, and the helper itself does not throw.

I considered matching substrings such as "state=" in the raw URLs. That breaks as soon as the value is percent-encoded, and redirect_uri certainly is encoded inside the authorize URL. Decoding properly is the only comparison that means anything. For building the failure address I encode the real state with URLEncoder, so whatever characters the activity uses survive the trip into the client.

With the map, the success test asserts that response_type is "code" and that redirect_uri decodes to http://localhost/reddit_oauth. That value matches the prefix the redirect is already checked against, and the server probably builds its Location from it. It then asserts that a state was sent, that the redirect carries a code, and that the redirect's state equals the sent state. Take an authorize page ending in response_type=code&state=abc&redirect_uri=http%3A%2F%2Flocalhost%2Freddit_oauth and a Location of http://localhost/reddit_oauth?state=abc&code=k1. Today the only checks are the two prefixes. With the new lines the helper yields redirect_uri = http://localhost/reddit_oauth, and state abc on both sides, so all five assertions hold. If the server dropped or changed the state, the test now fails at the equality instead of passing quietly.

signIn also gets one sharper check. It now asserts that the authorize response status is in the 3xx range, with the status in the message. Today a 400 or 500 from the server gives a null Location, and the next line fails with a NullPointerException on redirect.startsWith. That says nothing about what the server answered.

In the failure test, the state now comes from the page the activity loaded. The redirect becomes http://localhost/reddit_oauth?state=<that state>&code=notissued, so the only thing wrong with it is the code. The test also asserts that the client takes the URL over, as the success test does. The method gains throws Exception because of the helper and URLEncoder. The wait for "Cannot get user credential oauth." and the checks that the activity is not finishing and holds no user credential stay exactly as they are. The comment above the call is rewritten so it also says that the state is the one the activity sent, and that only the code can make the exchange fail.

The class comment at the top describes what each test must show. I extend it to say that the state the activity sends must return unchanged with the code, and that the unknown code is sent with the activity's own state. New imports are java.net.URLDecoder, java.net.URLEncoder, java.util.HashMap and java.util.Map, plus static imports of assertEquals and assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue.

As for edge cases, the authorize URL might repeat a parameter. The map keeps the last value, which is fine for checks on single-valued OAuth fields. The state might contain characters that need escaping; decoding on read and encoding on write handles that. If the server's redirect carried no state at all, the equality fails with the sent value against null, which is the message I want. Nothing outside this test class changes. pointAt, texts, waitFor and the server are used as before, and no check is loosened. Every existing assertion stays and only new ones are added.

@@ -5,14 +5,18 @@
  * in its WebView. The test then hands the redirect address to the WebView client, as a browser
  * following the page would. A code the server issued must end with a valid user credential and the
  * activity finishing. An unknown code must leave the activity open, show an error text and give no
- * user credential.
+ * user credential. The authorize request must ask for a code with the app's redirect address, and
+ * the state the activity sends must come back unchanged with the code. The unknown code is sent
+ * with the activity's own state, so only the code can make that exchange fail.
  */
 package com.zalvatro.reddit;
 
 import static com.zalvatro.reddit.WebTestSupport.pointAt;
 import static com.zalvatro.reddit.WebTestSupport.texts;
 import static com.zalvatro.reddit.WebTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import reddit.RedditServer;
 
@@ -67,10 +75,28 @@
         // carries the code, can be read instead of loading the page it points to.
         c.setInstanceFollowRedirects(false);
         try {
+            int status = c.getResponseCode();
+            assertTrue("authorize answered " + status, status >= 300 && status < 400);
             return c.getHeaderField("Location");
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The decoded query parameters of a URL; a name without '=' maps to an empty value. */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String q = new URL(url).getQuery();
+        if (q == null) {
+            return params;
+        }
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     @Test
@@ -83,6 +109,14 @@
         assertTrue(page, page.startsWith(server.baseUrl() + "api/v1/authorize.compact?"));
         String redirect = signIn(page);
         assertTrue(redirect, redirect.startsWith("http://localhost/reddit_oauth?"));
+        Map<String, String> asked = query(page);
+        assertEquals("code", asked.get("response_type"));
+        assertEquals("http://localhost/reddit_oauth", asked.get("redirect_uri"));
+        assertNotNull(asked.get("state"));
+        Map<String, String> answered = query(redirect);
+        assertNotNull(answered.get("code"));
+        // The state must come back as it was sent, or the activity cannot tell the answer is for it.
+        assertEquals(asked.get("state"), answered.get("state"));
         // Calling shouldOverrideUrlLoading directly plays the part of the WebView navigating to
         // the redirect; true means the client took the URL over instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
@@ -94,11 +128,15 @@
     }
 
     @Test
-    public void wrongCodeShowsError() {
+    public void wrongCodeShowsError() throws Exception {
         RedditOauthActivity activity = Robolectric.buildActivity(RedditOauthActivity.class).setup().get();
         WebView web = activity.webView;
-        // notissued is a code the server never handed out, so the exchange must fail.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/reddit_oauth?state=x&code=notissued");
+        String state = query(shadowOf(web).getLastLoadedUrl()).get("state");
+        assertNotNull(state);
+        // notissued is a code the server never handed out, and the state is the one the activity
+        // sent, so only the code can make the exchange fail.
+        String redirect = "http://localhost/reddit_oauth?state=" + URLEncoder.encode(state, "UTF-8") + "&code=notissued";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         waitFor("the error", () -> texts(activity).toString().contains("Cannot get user credential oauth."));
         // The activity stays open on failure so the error remains visible.
         assertFalse(activity.isFinishing());
